The frames these test helpers build carry zero in every checksum field: the IPv4 header checksum, the ICMP checksum and the TCP checksum. A real capture never looks like that. Any code under test that validates checksums would treat every test frame as corrupt, and the savefiles the tests write show bad checksums in any ordinary pcap viewer. The helpers should produce frames whose checksums are correct as the protocols define them, so the test traffic matches what the capture code sees on a live interface. Frame sizes, addresses, ports and timestamps should stay exactly as they are.

Today the IPv4 header, the ICMP message and the TCP segment are all assembled with explicit zero checksum fields. In icmpEcho, the putShort((short) 0) after type and code is the checksum. In tcp, the putInt(0) after the window covers the checksum at segment offsets 16–17 and the urgent pointer at 18–19. In ip(), the putShort((short) 0) after TTL and protocol is the header checksum at frame offset 24. Nothing fills any of these in afterwards. The frames are structurally valid but would fail verification everywhere.

The fix is to compute the standard Internet checksum for each layer once its bytes are in place. That checksum is the ones' complement of the ones' complement sum of the big-endian 16-bit words. ByteBuffer is big-endian by default and has an absolute putShort(index, value), so each checksum can be patched into the already-filled buffer without rearranging the builder chains. Each layer is summed while its own checksum field is still zero, which is how the algorithm is defined. No other bytes move, so lengths and offsets stay as they are.

I am adding one private helper that sums a byte range and returns the final 16-bit checksum. It takes an initial partial sum so TCP can feed in its pseudo-header. It adds each pair of bytes as an unsigned big-endian word. If there is an odd trailing byte, it is treated as the high half of a word padded with zero. The carries are folded back into the low 16 bits until none remain, and the result is the complement masked to 16 bits.

The odd case matters even though no current caller hits it. The TCP segment is 20 bytes plus the payload. "USER anonymous\r\n" gives 16 payload bytes, "GET / HTTP/1.0\r\n\r\n" gives 18, and the empty payload gives none, so all of those are even. Any odd-length payload a test passes later still has to checksum correctly.

TCP needs more than the segment itself. Its checksum also covers a pseudo-header: the source address, the destination address, a zero byte, the protocol byte and the TCP length. I build that as a 12-byte buffer from IP_A and IP_B, because tcp always sends from A to B and ip() writes exactly those addresses. Its folded partial sum is passed in as the starting value for the segment sum. To get the folded sum rather than its complement, the second helper complements the checksum helper's result and masks it to 16 bits, so only the one summing routine exists. The length passed in is tcp.capacity(), the same 20 plus payload length that ip() receives as payload.length.

One alternative is to leave checksums at zero and document that consumers must not verify them. That only moves the problem onto every test that touches checksums. Another is to hard-code checksum constants per call. That breaks as soon as the id, ports or payload vary, and those are parameters.

I also considered computing the TCP checksum inside ip(), where both addresses and the protocol are known. That would make ip() aware of each transport's checksum offset and pseudo-header rules. Keeping it in tcp() keeps ip() generic: ip() does only its own header, and the caller of ip() owns its payload's checksum. The ordering works for that reason. The ICMP and TCP checksums are computed before the body reaches ip(), and the IPv4 header checksum covers only frame bytes 14 to 33, which do not depend on the payload contents.

For a concrete case, take icmpEcho(7, ...). The ICMP words are 0x0800, 0x0000, 0x0007, 0x0001, then "ab", "cd", "ef", "gh" as 0x6162, 0x6364, 0x6566, 0x6768. They sum to 0x1999c, which folds to 0x999d and complements to 0x6662. Bytes 2–3 of the ICMP message therefore become 0x66 0x62 where they are 0x00 0x00 today.

The enclosing IPv4 header for that 36-byte packet has these words: 0x4500, 0x0024, 0x0000, 0x0000, 0x4001, 0x0000, 0xc000, 0x0201, 0xc000, 0x0202. They sum to 0x20928, which folds to 0x092a and complements to 0xf6d5. Frame offsets 24–25 go from zero to 0xf6 0xd5. A receiver summing the same ten words, now including 0xf6d5, gets 0xffff, which is the verification condition.

Nothing else changes. The allocation sizes, size(), the savefile layout, the timestamps and every address and port stay the same. The byte counts the counter tests derive from size() are unaffected. The only bytes that differ are the two checksum bytes in each IP header, the two in each ICMP message and the two in each TCP segment. The ARP frame has no checksum and stays byte for byte identical. The comments that describe the ICMP checksum as 0 and the file header comment need to say that the checksums are now real.

A test for this should sum every word of the IPv4 header, and of the ICMP message, and expect 0xffff. For a TCP frame it should sum the pseudo-header and the segment and expect the same. It should cover at least the echo with id 7, a TCP segment with an even payload and one with an odd payload, so the padding path is exercised. It should also check that size() is unchanged for each frame type.

@@ -1,8 +1,9 @@
 /*
  * Assembles Ethernet frames byte by byte with ByteBuffer, which is big-endian by default, and
  * writes them into libpcap savefiles that PacketCapture reads back. ip() wraps an ICMP or TCP body
- * in a 14-byte Ethernet header and a 20-byte IPv4 header. size() gives the byte count that the
- * counters and the savefile use.
+ * in a 14-byte Ethernet header and a 20-byte IPv4 header. The IPv4 header, ICMP and TCP checksums
+ * are computed as on the wire, so the frames verify like real traffic. size() gives the byte count
+ * that the counters and the savefile use.
  */
 package za;
 
@@ -42,11 +43,12 @@
 
    /* An ICMP echo request with the given id, 8 bytes of data. */
    public static ICMPPacket icmpEcho(int id, long seconds) {
-      // An 8-byte ICMP header (type 8, code 0, checksum 0, the id, sequence 1) followed by the 8
-      // data bytes.
+      // An 8-byte ICMP header (type 8, code 0, checksum, the id, sequence 1) followed by the 8
+      // data bytes. The checksum is summed over the whole message while its field is still zero.
       ByteBuffer icmp = ByteBuffer.allocate(16);
       icmp.put((byte) 8).put((byte) 0).putShort((short) 0).putShort((short) id).putShort((short) 1);
       icmp.put("abcdefgh".getBytes());
+      icmp.putShort(2, (short) checksum(icmp.array(), 0, icmp.capacity(), 0));
       return new ICMPPacket(ip(1, icmp.array()), new Timeval(seconds, 0));
    }
 
@@ -58,6 +60,9 @@
       // with no options. The buffer is sized by character count, so each payload character must
       // encode to one byte.
       tcp.put((byte) 0x50).put((byte) 0x18).putShort((short) 8192).putInt(0).put(payload.getBytes());
+      // The checksum at offset 16 covers the IPv4 pseudo-header as well as the whole segment,
+      // summed while the checksum field is still zero.
+      tcp.putShort(16, (short) checksum(tcp.array(), 0, tcp.capacity(), pseudoHeader(6, tcp.capacity())));
       return new TCPPacket(ip(6, tcp.array()), new Timeval(seconds, 0));
    }
 
@@ -70,11 +75,39 @@
       // The protocol byte lands at frame offset 23 (14 + 9), which is where PacketCapture reads it
       // to choose ICMPPacket or TCPPacket.
       frame.put((byte) 64).put((byte) protocol).putShort((short) 0).put(IP_A).put(IP_B);
+      // The header checksum covers only the 20 header bytes from offset 14 and lands at offset 24.
+      frame.putShort(24, (short) checksum(frame.array(), 14, 20, 0));
       return frame.put(payload).array();
    }
 
    public static int size(EthernetPacket packet) {
       return packet.getHeader().length + packet.getData().length;
+   }
+
+   /*
+    * The Internet checksum: the ones' complement of the ones' complement sum of the big-endian
+    * 16-bit words in length bytes from offset, starting from the partial sum initial. An odd final
+    * byte is summed as the high half of a word padded with zero.
+    */
+   private static int checksum(byte[] data, int offset, int length, long initial) {
+      long sum = initial;
+      for (int i = 0; i + 1 < length; i += 2) {
+         sum += ((data[offset + i] & 0xff) << 8) | (data[offset + i + 1] & 0xff);
+      }
+      if (length % 2 == 1) {
+         sum += (data[offset + length - 1] & 0xff) << 8;
+      }
+      while ((sum >> 16) != 0) {
+         sum = (sum & 0xffff) + (sum >> 16);
+      }
+      return (int) (~sum & 0xffff);
+   }
+
+   /* The folded partial sum of the pseudo-header from A to B: addresses, protocol and length. */
+   private static long pseudoHeader(int protocol, int length) {
+      ByteBuffer pseudo = ByteBuffer.allocate(12);
+      pseudo.put(IP_A).put(IP_B).put((byte) 0).put((byte) protocol).putShort((short) length);
+      return ~checksum(pseudo.array(), 0, pseudo.capacity(), 0) & 0xffff;
    }
 
    /* Writes the packets to a libpcap savefile (big-endian, Ethernet link type). */
